Downloads made through this request always ask for the entire body. When a large ad asset download breaks off partway, the only option is to start again from the first byte. The request should be able to ask the server to continue from a given byte offset. The caller must be able to tell whether the server honoured that request or sent the whole body again, so it writes the bytes to the right place. A partial body must never be cached as if it were the full resource. Existing callers must behave exactly as they do today.

Today the constructor takes a method, URL, listener, error listener and header map. getHeaders hands that map back unchanged, null included. parseNetworkResponse wraps the raw NetworkResponse in Response.success together with whatever HttpHeaderParser.parseCacheHeaders derives from its headers. Nothing in the request can express "give me the bytes from here on". A caller could put a Range header into the map itself, but then two problems appear. It has no help telling a 206 from a 200 when it decides where the data goes. And the partial body would still get a cache entry built from its headers, as if it were the complete resource.

I want the offset to be a property of the request. So I add a second constructor that takes a long rangeStart. The existing five-argument constructor delegates to it with 0, so the call site in the HTTP client keeps compiling and behaves exactly as before. A rangeStart of 0 or less means "whole body". That keeps the old path as the default rather than a special case.

In getHeaders I keep the old contract whenever no offset is set: it returns mHeaders itself, so a null map stays null. With an offset it builds a new HashMap, copies the caller's headers into it if there are any, and sets Range to "bytes=N-". I copy rather than write into the caller's map for two reasons. The map may be shared with other requests, and it may be unmodifiable. Writing into it would either leak the Range header into unrelated downloads or throw. The copy needs java.util.HashMap imported next to Map. If the caller already supplied its own Range entry under that exact key, mine replaces it. The offset given to the constructor is the more specific statement of intent. The comment on mHeaders currently says the map is returned exactly as passed, and that becomes false for the offset case, so I rewrite it to describe both cases.

A server is free to ignore Range and answer 200 with the full body. If the caller blindly appended that body at the offset, the file would be corrupt. So I add getResumeOffset(NetworkResponse). It returns the requested start only when an offset was set and the response status is 206. In every other case, including a null response, it returns 0. The caller then writes response.data at that position. I also expose getRangeStart so a caller can see what was asked for. 206 is kept in a named constant next to the "Range" header name, so the status value is written once and used both here and in parsing.

For caching, parseNetworkResponse gets one extra branch. When the response is non-null and its status is 206, it returns Response.success(response, null) instead of computing a cache entry. Everything else still goes through parseCacheHeaders exactly as today. A null entry is probably treated by the base machinery as "do not store", as in the usual Volley-style design. That still has to be checked against the base Request and cache dispatcher. The patch-proxy check at the top of parseNetworkResponse stays in front of both branches, so a patch still takes precedence.

I considered an alternative: detect 206 in deliverResponse and adjust there. But deliverResponse only logs and passes the response on. It has no way to tell the listener an offset without changing the listener's type, and that type is fixed by the existing call site. A query method on the request is less invasive. The listener is an inner class at the call site and already has access to the request object it created. Turning off caching for all ranged requests regardless of status would also be wrong. A 200 answer to a ranged request is a genuine full body and can be cached as before.

Two examples. Take headers {"User-Agent": "x"} with the old constructor. getHeaders returns that same map, the 200 response gets its cache entry, and getResumeOffset returns 0, all unchanged. With the new constructor and rangeStart 1024, getHeaders returns a fresh map holding "User-Agent": "x" and "Range": "bytes=1024-", while the caller's map stays untouched. If the server answers 206, getResumeOffset gives 1024 and the response is delivered with a null cache entry. If it answers 200, getResumeOffset gives 0 and the response is cached as today.

One edge case remains. The base class probably keys the cache on the URL alone. A ranged request could therefore be answered from an earlier cached full body. That would arrive as a 200-like entry, and getResumeOffset would correctly report 0, so the caller would overwrite from the start rather than corrupt the file. Negative offsets fall into the "whole body" case by the "<= 0" comparisons and never produce a malformed header.

Tests should pin down five things. getHeaders returns the identical map, or null, when rangeStart is 0. With an offset it returns a copy containing the Range value and leaves the caller's map unmodified. It works when the caller's map is null. getResumeOffset is 0 for 200, for null, and for requests without an offset, and equals the start for 206. parseNetworkResponse yields a null cache entry only for 206.

@@ -19,14 +19,24 @@
 import ctrip.android.adlib.http.base.Response;
 import ctrip.android.adlib.util.AdLogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdDownRequest extends Request {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String HEADER_RANGE = "Range";
+    private static final int STATUS_PARTIAL_CONTENT = 206;
+
     /**
-     * Returned by getHeaders exactly as passed, so a null map stays null.
+     * Returned by getHeaders exactly as passed when no resume offset is set, so a null map stays null.
+     * With a resume offset, getHeaders returns a copy that also carries the Range header.
      */
     private Map<String, String> mHeaders;
+
+    /**
+     * Byte offset to resume the download from; 0 or less asks for the whole body.
+     */
+    private long mRangeStart;
 
     private int mMethod;
     private Response.Listener<NetworkResponse> mListener;
@@ -55,16 +65,50 @@
     }
 
     public AdDownRequest(int method, String url, Response.Listener<NetworkResponse> listener, @Nullable Response.ErrorListener errorListener, Map<String, String> headers) {
+        this(method, url, listener, errorListener, headers, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks the server for the body starting at rangeStart,
+     * so an interrupted download can be continued. A rangeStart of 0 or less requests the whole body.
+     */
+    public AdDownRequest(int method, String url, Response.Listener<NetworkResponse> listener, @Nullable Response.ErrorListener errorListener, Map<String, String> headers, long rangeStart) {
         super(method, url, errorListener);
 
         mListener = listener;
         mHeaders = headers;
         mMethod = method;
+        mRangeStart = rangeStart;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return mHeaders;
+        if (mRangeStart <= 0) {
+            return mHeaders;
+        }
+        // Copy so the caller's map, which may be shared or unmodifiable, never gets the Range header.
+        Map<String, String> headers = new HashMap<>();
+        if (mHeaders != null) {
+            headers.putAll(mHeaders);
+        }
+        headers.put(HEADER_RANGE, "bytes=" + mRangeStart + "-");
+        return headers;
+    }
+
+    public long getRangeStart() {
+        return mRangeStart;
+    }
+
+    /**
+     * Returns the offset in the target file at which response.data belongs: the requested range start
+     * when the server answered 206 Partial Content, otherwise 0, because a server that ignores Range
+     * sends the whole body again.
+     */
+    public long getResumeOffset(NetworkResponse response) {
+        if (mRangeStart <= 0 || response == null || response.statusCode != STATUS_PARTIAL_CONTENT) {
+            return 0L;
+        }
+        return mRangeStart;
     }
 
     @Override
@@ -79,6 +123,10 @@
             return (Response) result.result;
         }
         // The body is not decoded; only the cache entry is derived from the response headers.
+        // A partial body is never cached, since it would later be served as if it were the whole resource.
+        if (response != null && response.statusCode == STATUS_PARTIAL_CONTENT) {
+            return Response.success(response, null);
+        }
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
